In the injured athlete row, the meaning of a status code is decided in two unrelated places. One picks the label, and the other compares the code with 2 again to pick the photo border. Anyone who adds or changes a status has to find both, and missing one gives a row whose text and ring disagree. The drawable lookup is also spelled out in full for every image. Please have each status described in one place, label and border together, and remove the repeated lookup code. Every row must look, read and load exactly as it does today.

The status code is interpreted twice in this holder. getDalsaRioText maps 2, 3 and 5 to their own strings and everything else to empty_traces. Separately, bind tests data.statusId == 2 to choose between the yellow and the red oval border. Both decisions answer the same question, namely how a given status is presented, yet nothing in the code ties them together. The literal 2 appears in both, and only the comments say that it means doubt in each case.

The present output is correct, so this is a maintenance problem and not a bug. The comment at the top of bind shows that the author already cared about agreement: the label is computed once so that the status text and the content description show the same one. The border is left out of that guarantee. If a further status needed its own ring, the natural edit would be a new branch in getDalsaRioText, and the ring would silently stay red until someone also noticed the condition in bind.

I want one lookup that returns everything that depends on the status. A small private class, StatusStyle, holds a label resource id and a border resource id, and getStatusStyle holds the only when over the code. bind calls it once, resolves the label into dalsaRioText, and later passes borderId to the background. I keep the name dalsaRioText because the value is still the resolved label, so the code that reads it needs no change.

The red border becomes the default value of borderId instead of being repeated for 3, 5 and the fallback. That mirrors the present rule, which is yellow for 2 and red for every other status, and it keeps the exception visible in the one branch that names a border. The cost is that a reader of the when has to know about the default, so I state it in the comment above the function.

I considered an enum with a code property, but it would need a search by code plus a special entry for unlisted codes, which is more machinery than four branches deserve. Moving the mapping onto AthleteVO would put string and drawable ids into a model entity, and other code probably depends on that class too. A second when just for the border would tidy the condition but leave the code interpreted twice, which is the very thing I want to end. StatusStyle does mean one small object per bind, which is negligible next to resolving drawables and starting two image loads.

The other repetition is AppCompatResources.getDrawable(context, ...), written out four times in bind: twice for the borders and twice for the placeholders. With the border choice reduced to an id, three calls remain, and a private drawableOf covers them all. I leave its return type inferred, so the background setter and both downloadImage calls receive the same type as now. The photo keeps ImageLoader.circleTransform() and the rounded athlete placeholder, while the shield keeps its own placeholder and no transform.

Two inputs show that the results hold. With statusId 2, the present code gives activity_filter_list_status_doubt from the when and shape_oval_with_yellow_border from the condition; the new lookup returns exactly those two ids in one StatusStyle. With statusId 7, the present code falls to empty_traces and, because 7 is not 2, to shape_oval_with_red_border. The new else branch gives the empty_traces id, and the default supplies the red border. Codes 3 and 5 keep their own strings and the red border in the same way.

Nothing outside the class has to move. InjuredAthleteAdapter creates the holder from parent.context alone, and that construction is unaffected, since getDalsaRioText is private and so is everything that takes its place. The label is still resolved through the context at bind time, before any view is filled. Two comments do need attention, because the file header and the note at the top of bind both speak only of the label being computed once. Both should now mention the border as well, or they would understate what the single lookup guarantees.

A test should pin the pairing and not just the separate parts. For each of 2, 3, 5 and an unlisted code such as 7, it should bind an athlete and check the status text together with the photo background. One case worth including binds the same holder first with 2 and then with 3, expecting the ring to go from yellow to red, since the background is assigned on every bind. Checking the content description for the same label would also protect the agreement that the existing comment promises.

@@ -1,9 +1,9 @@
 /*
  * Renders one athlete row with name, status label, captain badge, a photo in a coloured ring and a
- * club shield, plus a spoken description for accessibility. bind works out the status label once
- * and uses it for both the visible status text and the content description. Photo and shield load
- * through ImageLoader with placeholder drawables, and cleanUp cancels the loads started on those
- * same two views.
+ * club shield, plus a spoken description for accessibility. bind looks the status up once and takes
+ * both the label, used for the visible text and the content description, and the ring colour from
+ * that result. Photo and shield load through ImageLoader with placeholder drawables, and cleanUp
+ * cancels the loads started on those same two views.
  */
 package br.com.ralratro.cartolafc.presentation.ui.viewholder
 
@@ -33,24 +33,22 @@
     }
 
     override fun bind(data: AthleteVO, position: Int) {
-        // Computed once so that the status text and the content description always show the same
-        // label.
-        val dalsaRioText = getDalsaRioText(data.statusId)
+        // Looked up once so that the status text, the photo border and the content description
+        // always present the same status.
+        val statusStyle = getStatusStyle(data.statusId)
+        val dalsaRioText = context.getString(statusStyle.labelId)
         textViewName.setValidText(data.nickname)
         textViewStatus.text = dalsaRioText
         // Both branches set visibility, so a recycled holder never keeps a badge from an earlier
         // captain; GONE frees the badge's space.
         imageViewCaptain.visibility = if (data.isCaptain) View.VISIBLE else View.GONE
-        // Status 2 (doubt) gets a yellow border, every other status a red one
-        imageViewPhoto.background =
-            if (data.statusId == 2) AppCompatResources.getDrawable(context, R.drawable.shape_oval_with_yellow_border)
-            else AppCompatResources.getDrawable(context, R.drawable.shape_oval_with_red_border)
+        imageViewPhoto.background = drawableOf(statusStyle.borderId)
         // Only the photo gets the circle transform and the round athlete placeholder; the shield
         // loads untransformed.
-        ImageLoader.downloadImage(data.picture, AppCompatResources.getDrawable(context,
-                R.drawable.vector_athlete_rounded_big), ImageLoader.circleTransform(), imageViewPhoto)
-        ImageLoader.downloadImage(data.shield, AppCompatResources.getDrawable(context,
-                R.drawable.vector_shield_placeholder), imageViewShield)
+        ImageLoader.downloadImage(data.picture, drawableOf(R.drawable.vector_athlete_rounded_big),
+                ImageLoader.circleTransform(), imageViewPhoto)
+        ImageLoader.downloadImage(data.shield, drawableOf(R.drawable.vector_shield_placeholder),
+                imageViewShield)
 
         // Format arguments go in the order nickname, club name, status label, matching the
         // string's placeholders.
@@ -59,16 +57,18 @@
                 data.nickname, data.clubName, dalsaRioText)
     }
 
-    // Status codes: 2 doubt, 3 suspended, 5 bruised
-    private fun getDalsaRioText(dalsaRio: Int): String = with(context) {
+    // Status codes: 2 doubt, 3 suspended, 5 bruised. Only doubt names a border of its own (yellow);
+    // every other status takes the red default of StatusStyle.
+    private fun getStatusStyle(statusId: Int): StatusStyle = when (statusId) {
+        2 -> StatusStyle(R.string.activity_filter_list_status_doubt,
+                R.drawable.shape_oval_with_yellow_border)
+        3 -> StatusStyle(R.string.activity_filter_list_status_suspended)
+        5 -> StatusStyle(R.string.activity_filter_list_status_bruised)
         // Any unlisted code, for example 7, falls to the empty_traces string instead of failing.
-        when (dalsaRio) {
-            2 -> getString(R.string.activity_filter_list_status_doubt)
-            3 -> getString(R.string.activity_filter_list_status_suspended)
-            5 -> getString(R.string.activity_filter_list_status_bruised)
-            else -> getString(R.string.empty_traces)
-        }
+        else -> StatusStyle(R.string.empty_traces)
     }
+
+    private fun drawableOf(drawableId: Int) = AppCompatResources.getDrawable(context, drawableId)
 
     /**
      * Cancels both downloads that bind starts.
@@ -78,4 +78,11 @@
         ImageLoader.cancelDownload(imageViewShield)
     }
 
+    /**
+     * Resource ids of everything in the row that depends on the athlete's status.
+     */
+    private class StatusStyle(
+            val labelId: Int,
+            val borderId: Int = R.drawable.shape_oval_with_red_border)
+
 }
